In the "Go To…" panel, a symbol from the current document can appear twice for one query: once as a document symbol and again as a workspace symbol. Found files that are already among the recent ones are skipped, but symbols get no such treatment, so identical rows use up space and push other matches down. A symbol returned by both searches should be listed once, whether or not document symbols get their own section. Symbols that merely share a name but sit in different places must all stay, and the "has more" signal should keep following the raw result sizes.

The list for a query draws on two symbol sources, document symbols and workspace symbols. For files, the code already drops a found file whose address is among the recent paths. Symbols go through no such step. When the feature flag is on, all of `result.workspaceSymbols` goes into the merged items, although the document symbols have already been placed in a section above. When it is off, the workspace symbols and the document symbols are both added in full. A workspace search naturally covers the open document too, so a declaration there is probably returned by both.

Take document symbols holding `parse` in A.kt, and workspace symbols holding `parse` in A.kt and `parse` in B.kt. With the flag on, today's panel shows `parse` from A.kt in the document section, then both workspace rows among the found items: three rows for two symbols. With the flag off, the merged list receives workspace A.kt, workspace B.kt and document A.kt, again three rows. Under the new lines both settings give two rows, one for each file.

The first decision is what makes two rows the same symbol. I use the name together with the location. Name alone is too coarse, because it would swallow the B.kt row, and finding same-named symbols elsewhere is much of the point of the panel. Comparing whole items is too strict: the two searches may well describe one declaration with a different container name or presentable text, and one such difference would bring the duplicate back. This does rest on locations comparing by value and on both searches reporting the same one for a declaration. That is probably so, but it has to be checked; if it fails, the extra row simply stays as it is today.

The second decision is which copy survives. With the flag on it has to be the document one, since that section is meant to put the current document's symbols first, so the workspace list is filtered against `documents`. With the flag off there is no separate section, and the workspace symbols are added before the document ones. `sortedWith` is stable, so that insertion order decides ties. Keeping the workspace copy and filtering the document list leaves the surviving row where the first of the two stands now, and no other row changes its place relative to the rest.

A single `distinctBy` over the combined symbols is tempting, but it does not fit. With the flag on, the document symbols are not in the merged list, so it would miss exactly the overlap that matters there. It would also collapse repeats inside one source, which is a separate question I leave alone. A small helper that removes from one list whatever another contains serves both branches, and because it builds a set of keys once, each symbol costs only a lookup.

`hasMore` stays on the raw sizes. It already counts found files that are later dropped as repeats of recent ones, and workspace symbols should behave alike. With a limit of 50 and 51 workspace symbols, one of them also a document symbol, it still gives true, which is right because the search did return more than the limit. Its comment mentions only the file case, so I extend it, along with the remarks that describe the sections and what happens to document symbols when the flag is off.

The edge cases are mild. If either source is empty, nothing is filtered. If every workspace symbol is also a document symbol and no files are found, the merged items are empty with the flag on; the section header and its separator should then not appear at all, which is worth confirming in a test.

Tests should pin the A.kt and B.kt example under both flag settings, including which copy remains. They should also cover a pair that differs only in container name, which must collapse, and a pair with equal names but different locations, which must not. A last case should fix `hasMore` as true when the raw workspace count exceeds the limit only because of a repeated symbol.

@@ -4,6 +4,8 @@
  * files and workspace symbols into one ordered list of rows. resultList builds that list in
  * sections: recent files under a "Recent" header, then document symbols ranked by the matcher when
  * a feature flag is on, then found files and symbols merged and ranked under a "Found" header.
+ * A found file that is already among the recent ones is not repeated, and a symbol that is both a
+ * document symbol and a workspace symbol is listed once.
  * Separators go only between sections that are present. When the list is empty, NoResultsHint
  * shows a message whose text and links depend on the smart mode state.
  */
@@ -67,7 +69,8 @@
 /**
  * True when found files or workspace symbols exceed the limit; recent files and document symbols
  * are not counted. With limit 50, 51 found files gives true even if some of them are later dropped
- * as duplicates of recent files.
+ * as duplicates of recent files. In the same way, workspace symbols count even if some of them are
+ * later dropped as duplicates of document symbols.
  */
 val GotoEverywhereResult.hasMore: Boolean
   get() = foundFiles.size > limit || workspaceSymbols.size > limit
@@ -90,6 +93,19 @@
 
 private val JavaMediaType = MediaType("text", "java")
 
+/**
+ * The symbols of this list that are not in [others], in their present order. Two items stand for the
+ * same symbol when both name and location are equal. The container name and the presentable text are
+ * not compared, since the document and workspace searches may word them differently for one
+ * declaration.
+ */
+private fun Iterable<SymbolItem>.withoutSymbolsOf(others: Iterable<SymbolItem>): List<SymbolItem> {
+  val otherKeys = others.map { it.name to it.location }.toSet()
+  return filterNot { symbol ->
+    (symbol.name to symbol.location) in otherKeys
+  }
+}
+
 private fun resultList(result: GotoEverywhereResult): List<Any> = buildList {
   val weigher = result.matcher
   val recentFiles = result.recentFiles
@@ -109,7 +125,7 @@
   }
   else listOf()
   // With the flag off this list is empty, and document symbols are merged into the "Found" section
-  // instead (see the else branch below).
+  // instead, apart from those the workspace search returned too (see the else branch below).
   if (documents.isNotEmpty()) {
     if (recentFiles.isNotEmpty()) {
       add(GotoFileItem.Separator())
@@ -126,15 +142,21 @@
     foundFile.fileAddress in recentPaths
   }
 
-  // With the flag on, document symbols are left out here because they already have their own
-  // section above.
+  // Symbols returned by both searches are not repeated either
+  val foundSymbols = if (FeatureFlags.previewAndPrioritiseFileSymbolsInGotoEverywhere) {
+    // Document symbols are left out here because they already have their own section above, and so
+    // are the workspace symbols that repeat them.
+    result.workspaceSymbols.withoutSymbolsOf(documents)
+  }
+  else {
+    // The workspace copy is the one kept, because it comes first and so holds its place among
+    // items with equal degrees.
+    result.workspaceSymbols + result.documentSymbols.withoutSymbolsOf(result.workspaceSymbols)
+  }
+
   val items = buildList<Any> {
     addAll(foundFiles)
-    if (FeatureFlags.previewAndPrioritiseFileSymbolsInGotoEverywhere) addAll(result.workspaceSymbols)
-    else {
-      addAll(result.workspaceSymbols)
-      addAll(result.documentSymbols)
-    }
+    addAll(foundSymbols)
   }.sortedWith { o1, o2 ->
     val name2 = when (o2) {
       is GotoFileItem.FileItem -> o2.fileName
